Links to the same device share one reliable channel, but whoever is sending keeps it until their whole batch of messages is handed over. While one link sends something long, a short message on another link to that device waits for all of it, so a large transfer stalls everything else. Links should share the channel fairly: short messages get through promptly during a long one, several long ones progress side by side, and none is starved. Each link's own messages must stay whole and in order, and the wire format must not change. It is acceptable for the sender of a long message to block longer than today.

The trouble starts with the lock in `send`. It does `synchronized(peer)` around the loop over all the messages, so the first link to get in owns the reliable channel until its last piece is handed over. Splitting into pieces bounds the size of each frame, but it gives no sharing, because nobody else can slip in between two pieces.

Two example sends show it. Link A sends a payload of 4,194,304 bytes. With the type byte in front the body is 4,194,305 bytes, and at `PIECE_BYTES`, which is 16,379, that makes 257 pieces. Link B then wants to send 200 bytes. If nothing drains, A hands over 65 full frames before `buffered` exceeds `MAX_QUEUED`, and from then on it advances only as the channel drains. B sits on the peer's monitor until the 257th piece is handed over, so roughly 3 MiB has to leave the device first, and after that B still queues behind what is buffered.

So there are two separate delays: the monitor, and the backlog already in the channel's buffer. Swapping the monitor for a lock per link would remove the first only. B would then find the buffer kept near 1 MiB by A, would compete with A's polling for a slot, and would still have about 1 MiB ahead of it once it won. On a slow uplink that is a long wait for a 200-byte message.

Every piece already carries its link id in the header, so pieces of different links can alternate without touching the format. What must not mix is two messages on the same link, since nothing in the header tells them apart. I therefore keep mutual exclusion but narrow it to a `sending` lock owned by each link. It is still held across the whole batch passed to `send`, so two threads using one link behave as they do now.

Between links I want an explicit order rather than a race. `SendTurns` keeps two first-in, first-out lines for a peer: one for pieces that start a message, and one for the further pieces of longer messages. Because a link has one sender at a time, it has at most one place, and after each piece it rejoins at the back. Two long transfers therefore alternate, and a message that fits in one piece only ever stands in the starting line.

The starting line goes first, but not without limit. A link that sends short messages continuously could otherwise hold back a long one for good. After `STARTS_IN_ROW` starting pieces, which is four, have gone while a further piece waited, the next turn belongs to the further line. That is the only reason for the `passed` counter, and it resets as soon as a further piece goes.

The backlog is handled with a second mark. Further pieces wait while more than `BULK_QUEUED`, 256 KiB, is buffered, whereas starting pieces may go up to `MAX_QUEUED` as before. In the example A now stops after 17 frames, at 278,528 bytes, if nothing drains. B arrives, is next at once, sees far less than 1 MiB buffered and goes out with about 272 KiB ahead of it instead of waiting for some 3 MiB to leave.

The marks must not undo the fairness rule. If short messages kept the buffer above 256 KiB, a further piece whose turn is owed would still find no room. So when it is owed a turn, the larger limit applies to it as well, and the starting line has to wait until it has gone. Whose turn it is gets worked out afresh each time a waiter looks, so a short message arriving while a long one waits for room takes precedence immediately.

There is a cost, and it is the one the task accepts. A lone payload of 600,000 bytes makes 37 pieces, which today all fit under `MAX_QUEUED`, so `send` returns without waiting even if nothing drains. Under the lower mark it waits after 17 pieces until the channel drains. Total throughput should probably not suffer, since 256 KiB is still ready to go, but any caller that sends large messages from a thread that must not block is worth checking.

The existing patience carries over. A frame today waits up to `QUEUE_WAIT_MS` and is then handed over regardless of room. In the new class each piece notes its deadline on joining the line, and once that has passed it goes as soon as it is next, with or without room. Checking that it is next keeps the order intact on a stalled connection, and it cannot deadlock, because the piece in front has a deadline of its own.

Closing needs care too. The condition that the link is neither closed nor lost still ends the wait, and so does the whole transport closing. As now, the piece is then passed to the connection and `send` decides what to throw: "Connection lost" if the connection refuses it, "Socket closed" if the link was closed. The place in line is given up in a `finally`, so an interrupted thread cannot leave a dead entry that blocks everyone behind it, and the others are woken whenever a place frees up.

Handing the piece over happens while the turn lock is held, so the next waiter judges room from an up-to-date count. Waiting uses `lock.wait(2)`, which keeps the present two-millisecond polling for drainage but lets a waiter react at once when another piece has gone. The connection is read once per piece, as `sendFrame` does, so a piece is never moved onto a replacement connection halfway through its wait.

The small frames that open, accept, refuse and close a link stay with `sendFrame` and do not queue for turns. They are a few bytes, and some are probably sent from the connection's own callback thread, where standing in line behind other senders would be wrong. They gain anyway, because long transfers now keep the buffer well under the mark at which they wait. With pieces going elsewhere, nothing passes `stillWanted` to `sendFrame` any more, so the parameter goes.

Tests should use a fake connection whose buffered count the test controls and which records its frames. With the count held at 300 KiB during a long send, a one-piece message on a second link must come out before the long one's next piece. With room available, two long sends must both complete and reassemble correctly by link id. A stream of short messages from several links must let a further piece through after four. Finally, closing a link whose sender is waiting must end that `send` with "Socket closed" and leave the other links moving.

@@ -21,9 +21,10 @@
  * [Signaling], with every stream multiplexed over it.
  *
  * Channel 0 is reliable and ordered and carries the links, split into pieces and put back
- * together on the far side. Channel 1 is the quick one: datagrams may be lost, repeated or
- * reordered, and each is handed to whoever listens on its port. Voice, when on, is negotiated
- * on the same connection.
+ * together on the far side. Links to the same device take turns piece by piece, so a long
+ * message on one does not hold up the others. Channel 1 is the quick one: datagrams may be
+ * lost, repeated or reordered, and each is handed to whoever listens on its port. Voice, when
+ * on, is negotiated on the same connection.
  *
  * When the network changes, ICE is restarted rather than the connection replaced, so links
  * carry on across it.
@@ -202,8 +203,13 @@
         const val HELLO_AGAIN_NS = 1_000_000_000L
         /** Payload per piece, so a piece with its 5-byte header is 16 KiB. */
         const val PIECE_BYTES = 16 * 1024 - 5
-        // Buffered bytes on the reliable channel above which a sender waits.
+        // Buffered bytes on the reliable channel above which any sender waits.
         const val MAX_QUEUED = 1024L * 1024
+        // The same for the further pieces of a long message. Lower, so that a message starting
+        // meanwhile finds room at once and little queued ahead of it.
+        const val BULK_QUEUED = 256L * 1024
+        // Starting pieces that may pass a waiting further piece before it gets its turn.
+        const val STARTS_IN_ROW = 4
         const val QUEUE_WAIT_MS = 10_000
 
         // Candidates kept for a generation not started yet.
@@ -663,12 +669,28 @@
             links.remove(link)
         }
 
-        /** Sends on the reliable channel, first waiting up to QUEUE_WAIT_MS while more than
-         *  MAX_QUEUED bytes are buffered. False when there is no connection. */
-        fun sendFrame(frame: ByteArray, stillWanted: () -> Boolean = { true }): Boolean {
+        private val turns = SendTurns()
+
+        /** Sends one piece of a link's message on the reliable channel, when its turn comes.
+         *  [starts] is true for the first piece of a message. Once the piece is not
+         *  [stillWanted] it waits no longer. False when there is no connection. */
+        fun sendPiece(frame: ByteArray, starts: Boolean, stillWanted: () -> Boolean): Boolean {
+            val handle = pc ?: return false
+            return turns.take(
+                starts = starts,
+                buffered = { handle.buffered(RtcPeer.RELIABLE) },
+                wanted = { !closed && stillWanted() },
+                send = { handle.send(RtcPeer.RELIABLE, frame) },
+            )
+        }
+
+        /** Sends a frame that is not part of a message on the reliable channel. It takes no turn,
+         *  but first waits up to QUEUE_WAIT_MS while more than MAX_QUEUED bytes are buffered.
+         *  False when there is no connection. */
+        fun sendFrame(frame: ByteArray): Boolean {
             val handle = pc ?: return false
             var waited = 0
-            while (handle.buffered(RtcPeer.RELIABLE) > MAX_QUEUED && waited < QUEUE_WAIT_MS && !closed && stillWanted()) {
+            while (handle.buffered(RtcPeer.RELIABLE) > MAX_QUEUED && waited < QUEUE_WAIT_MS && !closed) {
                 Thread.sleep(2)
                 waited += 2
             }
@@ -782,8 +804,9 @@
         }
     }
 
-    /** One stream over a peer's reliable channel. A send waiting on a full buffer gives up once
-     *  the link is closed or lost.
+    /** One stream over a peer's reliable channel, which it shares with the peer's other links
+     *  piece by piece. A send waiting for its turn or for room stops waiting once the link is
+     *  closed or lost.
      */
     private inner class RtcLink(private val peer: Peer, val id: Int) : Link {
         @Volatile private var closed = false
@@ -821,6 +844,9 @@
         private val lock = Object()
         private val inbox = ArrayDeque<Pair<Byte, ByteArray>?>() // Null is the end.
         private val partial = ByteArrayOutputStream()
+
+        // Held for a whole send, because the far side joins pieces by link alone.
+        private val sending = Object()
 
         fun piece(data: ByteArray, from: Int, last: Boolean) = synchronized(lock) {
             partial.write(data, from, data.size - from)
@@ -844,8 +870,8 @@
         }
 
         override fun send(vararg messages: Pair<Byte, ByteArray>) {
-            // One sender per peer at a time.
-            synchronized(peer) {
+            // One sender per link at a time; between links, the peer gives out turns.
+            synchronized(sending) {
                 for ((type, payload) in messages) {
                     if (closed) throw SocketException("Socket closed")
                     lostReason?.let { throw SocketException(it) }
@@ -857,13 +883,12 @@
                     while (true) {
                         val n = minOf(PIECE_BYTES, body.size - at)
                         val done = at + n >= body.size
-                        val ok = peer.sendFrame(
-                            ByteBuffer.allocate(n + 5)
-                                .put(if (done) LAST else PIECE)
-                                .putInt(id)
-                                .put(body, at, n)
-                                .array(),
-                        ) { !closed && lostReason == null }
+                        val frame = ByteBuffer.allocate(n + 5)
+                            .put(if (done) LAST else PIECE)
+                            .putInt(id)
+                            .put(body, at, n)
+                            .array()
+                        val ok = peer.sendPiece(frame, starts = at == 0) { !closed && lostReason == null }
                         if (!ok) throw SocketException("Connection lost")
                         if (closed) throw SocketException("Socket closed")
                         at += n
@@ -921,6 +946,64 @@
         }
     }
 
+    /**
+     * The order in which pieces go out to one peer.
+     *
+     * There are two lines: one for pieces that start a message, and one for the further pieces
+     * of messages too long for a single piece. A link has one place at a time and goes to the
+     * back after each piece, so long messages on different links advance side by side. Starting
+     * pieces go first, but only STARTS_IN_ROW of them while a further piece is waiting.
+     */
+    private class SendTurns {
+        private val lock = Object()
+        private val starting = ArrayDeque<Any>()
+        private val further = ArrayDeque<Any>()
+
+        // Starting pieces that went while a further one waited, since a further one last went.
+        private var passed = 0
+
+        /** A further piece has been passed often enough, so the next turn is its own. */
+        private fun owed() = passed >= STARTS_IN_ROW && further.isNotEmpty()
+
+        private fun next(): Any? =
+            if (starting.isEmpty() || owed()) further.firstOrNull() else starting.firstOrNull()
+
+        /** The most that may be buffered for the piece that is next to go. */
+        private fun room(starts: Boolean) = if (starts || owed()) MAX_QUEUED else BULK_QUEUED
+
+        /**
+         * Waits for a turn and for room on the channel, then runs [send] before the next turn is
+         * given. A piece that has waited QUEUE_WAIT_MS goes without room once it is next, and one
+         * that is no longer [wanted] goes at once, leaving it to the caller to notice why.
+         */
+        fun take(
+            starts: Boolean,
+            buffered: () -> Long,
+            wanted: () -> Boolean,
+            send: () -> Boolean,
+        ): Boolean {
+            val turn = Any()
+            val line = if (starts) starting else further
+            val until = System.nanoTime() + QUEUE_WAIT_MS * 1_000_000L
+            synchronized(lock) {
+                line.addLast(turn)
+                try {
+                    while (wanted()) {
+                        if (next() === turn && (buffered() <= room(starts) || System.nanoTime() >= until)) break
+                        // Nothing tells when the channel drains, so look again shortly.
+                        lock.wait(2)
+                    }
+                    if (!starts) passed = 0 else if (further.isNotEmpty()) passed++
+                    return send()
+                } finally {
+                    // Also when interrupted, so nobody is left waiting behind this place.
+                    line.remove(turn)
+                    lock.notifyAll()
+                }
+            }
+        }
+    }
+
     private fun open(link: Int, port: Int): ByteArray =
         ByteBuffer.allocate(9).put(OPEN).putInt(link).putInt(port).array()
 
